An invoice detail carries two warnings, an info text, notes, items, associated payments and two document permissions, but it cannot say which of these hold anything. Code that lays out a detail has to test eight public fields itself and decide alone what an empty list, a blank text or a missing list means, so two places can easily disagree. We want the detail itself to report which parts have something to show, in a fixed reading order, with a missing list simply counting as empty. Existing construction, field access and comparison must keep working as they do.

InvoiceDetail today is a plain holder. The constructor stores what it receives, the fields are public, and what the class does beyond that, going by its own header, is compare and hash all eight of them. Nothing in it answers the first question a consumer of a detail has: which parts are worth showing at all. Each consumer has to work that out from the raw fields.

That is awkward because the fields do not say "nothing here" in one way. A warning is absent when it is null, a document is unavailable when its boolean is false, a list is empty when it has no elements, and the comment on notes, items and associatePayment admits that a list may also be null, since nobody checks. The info text can be null, empty or only whitespace. I know that a mapper reads both warnings, the items and the associated payments straight off the fields, so these conventions probably already matter outside this class.

I want the rule to live with the data, so I add filledSections(), which returns an EnumSet of a nested Section enum. The constants are WARNINGS, INFO, NOTES, ITEMS, PAYMENTS and DOCUMENTS, and an EnumSet iterates in declaration order, so the reading order is fixed by the enum and needs no sorting. One alternative is a boolean method per part, but then every caller still has to list the parts and choose their order, which is half of the present problem. A set also answers the single question through contains and the "nothing at all" question through isEmpty.

There are six sections for eight fields on purpose. The two warnings share a section, and so do the two document permissions, because each pair answers one question: is there a warning, is there a document to fetch. A caller that needs to know which one still has the public fields. Splitting them would make the set little more than a restatement of the fields, and a layout would have to join them again to decide on a single block.

Take a detail with no invoice warning, a payment warning, an info text of three spaces, an empty notes list, three items, no associated payments, allowGetInvoiceDocument false and allowGetInvoiceTaxDocument true. At present a caller gets those eight values and nothing more, and one that only checks info against null reserves room for a blank line. With the new method the answer is WARNINGS, ITEMS, DOCUMENTS, in that order. INFO stays out because the trimmed text is empty, and DOCUMENTS is in because one permission is enough.

The second case is a detail where both warnings and info are null, notes is null, the other two lists are empty and both flags are false. Calling notes.isEmpty() on it from outside throws a NullPointerException. filledSections() goes through a small hasElements helper that checks for null first, so the result is an empty set. I do not tighten the constructor to reject null lists, because it accepts them now and a mapper builds details through it. The field comment says that the lists must be non-null for equals and hashCode; that remains true, and I extend it to say that the new method is more forgiving.

I compute the set on each call and do not store it in the constructor. The fields are final, but they hold ArrayList instances that whoever passed them in can still change, so a stored answer could go stale. The work is a handful of checks and one trim, which is cheap. It also means each caller gets its own set and may modify it without affecting anyone else. Keeping it out of the fields leaves the state of the class at the same eight values, so comparison has nothing new to consider.

For existing code this is purely additive. The constructor keeps its eight parameters, every field keeps its name and type, and the raw ArrayList fields stay raw, because giving them type parameters could break callers that hand them on. The header comment gains a sentence on the new behaviour, and java.util.EnumSet is the only extra import.

A test should pin down the two examples above, including the iteration order of the first. Beyond that I would check that either warning alone yields WARNINGS, that either flag alone yields DOCUMENTS, that a detail with everything filled returns all six constants, and that info with text surrounded by spaces still counts as content. One more case is worth having: add an element to the notes list after construction, call again, and expect NOTES to appear, which guards the decision not to store the result.

@@ -2,7 +2,8 @@
  * Immutable invoice detail: two optional warnings, an info text, three lists (notes, items,
  * associated payments) and two flags for whether the invoice and tax documents may be fetched.
  * equals and hashCode cover all eight fields, and the lists are compared and hashed by their
- * contents.
+ * contents. filledSections tells which parts of the detail have something to show, so that
+ * callers need not repeat the null, blank and empty checks for each field.
  */
 package invoice.model;
 
@@ -11,6 +12,7 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class InvoiceDetail {
     public final FinancialWarning invoiceWarning;
@@ -18,13 +20,27 @@
     public final String info;
     /**
      * notes, items and associatePayment are not null-checked, but equals and hashCode call methods
-     * on them directly, so they must be non-null for either to work.
+     * on them directly, so they must be non-null for either to work. filledSections is more
+     * forgiving and reads a null list as an empty one.
      */
     public final ArrayList notes;
     public final ArrayList items;
     public final boolean allowGetInvoiceDocument;
     public final ArrayList associatePayment;
     public final boolean allowGetInvoiceTaxDocument;
+
+    /**
+     * The parts of an invoice detail, declared in reading order. Both warnings share one section,
+     * and so do both documents.
+     */
+    public enum Section {
+        WARNINGS,
+        INFO,
+        NOTES,
+        ITEMS,
+        PAYMENTS,
+        DOCUMENTS
+    }
 
     public InvoiceDetail(FinancialWarning invoiceWarning, FinancialWarning paymentWarning, String info, ArrayList notes, ArrayList items, boolean allowGetInvoiceDocument, ArrayList associatePayment, boolean allowGetInvoiceTaxDocument) {
         this.invoiceWarning = invoiceWarning;
@@ -35,6 +51,38 @@
         this.allowGetInvoiceDocument = allowGetInvoiceDocument;
         this.associatePayment = associatePayment;
         this.allowGetInvoiceTaxDocument = allowGetInvoiceTaxDocument;
+    }
+
+    /**
+     * Returns the sections that have something to show, iterating in the order of Section. The set
+     * is built on every call, because the lists can still change after construction.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.invoiceWarning != null || this.paymentWarning != null) {
+            sections.add(Section.WARNINGS);
+        }
+        // An info text of only whitespace would show as a blank line, so it counts as absent.
+        if (this.info != null && !this.info.trim().isEmpty()) {
+            sections.add(Section.INFO);
+        }
+        if (hasElements(this.notes)) {
+            sections.add(Section.NOTES);
+        }
+        if (hasElements(this.items)) {
+            sections.add(Section.ITEMS);
+        }
+        if (hasElements(this.associatePayment)) {
+            sections.add(Section.PAYMENTS);
+        }
+        if (this.allowGetInvoiceDocument || this.allowGetInvoiceTaxDocument) {
+            sections.add(Section.DOCUMENTS);
+        }
+        return sections;
+    }
+
+    private static boolean hasElements(ArrayList list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
